The attendance session summary screen can show data from a session opened earlier. Opening a plain summary after a take-attendance one still carries the take-attendance flag and the location and QR permissions. A summary opened without a session shows whichever session was passed before, and a permission passed as null keeps its old value. Each call to showSessionSummary should give the screen only the inputs of that call, with anything omitted being absent, as on a first display. The template id must survive, and a bad upcomingAt setting must still fail before the screen's inputs change.

The controller creates one AttendanceSessionSummaryFragment, gives it a Bundle holding templateId, and reuses that fragment for every display. Both showSessionSummary overloads write into the same arguments bundle and then push the view. Nothing ever removes a key, so the bundle accumulates: whatever one call writes is still there for the next call unless the next call happens to write the same key.

That matters because the two overloads do not write the same set of keys. The plain overload writes subjectContext, getSubject, sessionInfo when it is non-null, and upcomingAt. The take-attendance overload also writes isTakeAttendance as true, plus isAllowedLocation and isAllowedQR when they are non-null. The plain overload never touches those three flags, so once the take-attendance overload has run, isTakeAttendance stays true for the life of the controller.

Take a concrete sequence. First comes a take-attendance call for session A with isAllowedLocation true and isAllowedQR true, then a plain call for another subject with sessionInfo null. Under the present lines the second push carries the new subjectContext, but also session A under sessionInfo, isTakeAttendance true and both permissions true. The fragment therefore gets a subject paired with a session that was never passed with it. With the new behaviour the second push carries templateId, the new subjectContext, upcomingAt and getSubject if the event is configured, and none of the other four keys.

The second overload has the same weakness on its own. If it is called with isAllowedQR true for one session and then with isAllowedQR null for the next, the null is skipped by the let and the bundle still says true. After the change the key is simply absent in the second case. An explicit false is non-null, so it is written as false both today and afterwards.

The stale values do not stop at the screen either. The fragment calls onActivateQRButtonClick with its subjectContext, sessionInfo, qrUrl and isAllowedLocation, and this controller forwards them to loadGenerateQR. The fragment probably fills those from its arguments, in which case a leftover session or location flag can end up in a QR request for the wrong session. That makes this more than a display glitch.

I want the missing inputs to be absent rather than written as defaults. Writing isTakeAttendance as false from the plain overload, or putting a null sessionInfo, would probably read the same through the usual getters, but it would differ for any code that checks containsKey or supplies its own default. Removing the keys reproduces exactly what the bundle looks like on a first display, and the fragment must already cope with that state. So I remove rather than overwrite.

Calling clear() on the bundle is tempting and shorter, but it would also drop templateId, which is written only once when the fragment is created. Creating a new fragment for each display would avoid the leak too, but view is an overridden property that the base class and Navigator probably rely on as a stable instance, so that is a much larger change in behaviour. An explicit list, sessionKeys, names the seven keys that belong to one call and leaves templateId alone. The cost is that a future key has to be added to the list, so the comment on it says so.

Both overloads need the removal, and both also repeat the same work for upcomingAt, subjectContext and getSubject. If I only added a removal step to each, a later overload could easily forget it or run it after some writes. I would rather have a single private function, prepareSessionArguments, that removes the session keys and then writes the three shared inputs. Each overload starts with it and then adds only what is specific to itself. The writes happen in a slightly different order than today, but each goes to its own key, so the order has no effect on the resulting bundle.

One ordering does matter. The upcomingAt value is read from the custom map with a hard cast to String, and today a missing map, missing key or wrong type throws before anything is written or pushed. I keep that guarantee by doing the cast first in prepareSessionArguments, ahead of the removal. If the removal came first, a misconfigured module would throw and leave the fragment with a bundle stripped of its session keys. The exception itself stays as it is, since the cast expression is the same.

The show() method pushes the view without writing arguments, and I leave it that way. It takes no session inputs, so it has nothing to replace them with, and clearing there could blank a screen that is merely being shown again. A short comment records that it keeps the arguments of the latest call. The header comment, the take-attendance KDoc and the remark about a null sessionInfo all describe the old carry-over, so they have to be reworded as well.

There is one assumption to check. Some flow might open a take-attendance summary and then call the plain overload, expecting the take-attendance mode to persist. Nothing in the signatures suggests that contract, and the flag would only survive by accident, but the module's callers of the plain overload are worth a look.

A test should call the take-attendance overload with both flags true, then the plain overload with a null session, and assert that sessionInfo, isTakeAttendance, isAllowedLocation and isAllowedQR are absent while templateId is still present. A second case should repeat the take-attendance overload with null flags and check that both permission keys are gone while isTakeAttendance is true and sessionInfo is the new item. A third should give the custom map a non-String upcomingAt after a successful call and verify that the cast throws and the earlier arguments are intact.

@@ -3,8 +3,9 @@
  * with the template id and reused for every display. Each showSessionSummary overload writes its
  * inputs into that fragment's arguments bundle and pushes it via Navigator. Student selection, QR
  * generation and subject navigation are forwarded to the module controller cast to
- * AttendanceModule. Because the same bundle is reused, keys written by an earlier call stay in
- * place unless a later call overwrites them.
+ * AttendanceModule. Because the same bundle is reused, each showSessionSummary call first removes
+ * the session keys of the call before it, so the screen only gets the inputs of the latest call.
+ * templateId is written once, at creation, and is never removed.
  */
 package com.melralor.supportstaff.templates.sessionSummary
 
@@ -35,6 +36,24 @@
         arguments = bundle
     }
 
+    /**
+     * Every key that belongs to a single showSessionSummary call. A key that an overload starts to
+     * write has to be added here too, otherwise its value leaks into the next display.
+     */
+    private val sessionKeys = listOf(
+        "subjectContext",
+        "getSubject",
+        "sessionInfo",
+        "upcomingAt",
+        "isTakeAttendance",
+        "isAllowedLocation",
+        "isAllowedQR"
+    )
+
+    /**
+     * Pushes the fragment as it stands; the arguments of the latest showSessionSummary call, if
+     * any, stay in the bundle.
+     */
     override fun show() {
         Navigator.push(view)
     }
@@ -50,34 +69,23 @@
 
     override fun showSessionSummary(subjectContext: SubjectContext, sessionInfo : SessionItem?) {
 
-        // Requires the module configuration's custom map to hold a String under upcomingAt; a
-        // missing map, missing key or non-String value makes this cast throw before anything is
-        // written or pushed.
-        var upcomingAt = moduleController.configuration.custom?.get("upcomingAt") as String
+        prepareSessionArguments(subjectContext)
 
-        view.arguments?.putSerializable("subjectContext", subjectContext)
-        moduleController.configuration.events?.get("getSubject")?.let {
-            view.arguments?.putSerializable("getSubject", it)
-        }
-
-        // When sessionInfo is null nothing is written, so a session stored by an earlier call
-        // remains in the bundle.
+        // When sessionInfo is null nothing is written, so the fragment gets no session instead of
+        // one stored by an earlier call.
         sessionInfo?.let {
             view.arguments?.putSerializable("sessionInfo", it)
         }
 
-        view.arguments?.putSerializable("upcomingAt", upcomingAt)
         Navigator.push(view)
     }
 
     /**
      * Take-attendance variant: always sets isTakeAttendance to true and writes each permission
-     * flag only when it is non-null, so a null flag leaves any earlier value in place.
+     * flag only when it is non-null, so a null flag reaches the fragment as a missing key.
      */
     override fun showSessionSummary(subjectContext: SubjectContext, sessionItem: SessionItem, isAllowedLocation: Boolean?, isAllowedQR: Boolean?) {
-        var upcomingAt = moduleController.configuration.custom?.get("upcomingAt") as String
-
-        view.arguments?.putSerializable("subjectContext", subjectContext)
+        prepareSessionArguments(subjectContext)
         view.arguments?.putBoolean("isTakeAttendance", true)
         isAllowedLocation?.let {
             view.arguments?.putBoolean("isAllowedLocation", it)
@@ -86,11 +94,27 @@
             view.arguments?.putBoolean("isAllowedQR", it)
         }
         view.arguments?.putSerializable("sessionInfo", sessionItem)
+        Navigator.push(view)
+    }
+
+    /**
+     * Removes every session key left by an earlier call, then writes the inputs both overloads
+     * share. Requires the module configuration's custom map to hold a String under upcomingAt; a
+     * missing map, missing key or non-String value makes the cast throw before the bundle is
+     * touched.
+     */
+    private fun prepareSessionArguments(subjectContext: SubjectContext) {
+        val upcomingAt = moduleController.configuration.custom?.get("upcomingAt") as String
+
+        view.arguments?.let { bundle ->
+            sessionKeys.forEach { bundle.remove(it) }
+        }
+
+        view.arguments?.putSerializable("subjectContext", subjectContext)
         moduleController.configuration.events?.get("getSubject")?.let {
             view.arguments?.putSerializable("getSubject", it)
         }
         view.arguments?.putSerializable("upcomingAt", upcomingAt)
-        Navigator.push(view)
     }
 
     override fun onActivateQRButtonClick(subjectContext: SubjectContext, sessionInfo : SessionItem?, qrUrl : String?, isAllowedLocation : Boolean?) {
